The table catalogue accepts malformed definition rows without complaint. If a row loses one element, every later name/value pair in that row is read one place out of step: values become names, flags go missing, and the table still loads with wrong properties. A second row with an existing title silently replaces the first. A name repeated inside a row quietly keeps the later value. A row with no title fails with a bare NullPointerException. Any of these mistakes should stop loading with a clear message that identifies the offending row, so the catalogue cannot come up quietly wrong.

The static initializer walks every array produced by addTableDefinitions. It files "kind" from index 0 and then pairs up elements from index 1 with `for (int i = 1; i + 1 < definition.length; i += 2)`. The loop guard only stops it from reading past the end. It says nothing about whether the row has the right shape. If a row has an even length, the last element is silently dropped, and the comment even says so. If the missing element is in the middle, the pairing shifts for the rest of the row. Each Hashtable.put also overwrites any earlier value for the same name. The final `tableProperties.put(properties.get("title"), properties)` replaces whatever map was already filed under that title.

Here is a concrete case. Suppose the "true" after "other:isInsertable" is missing from a full-access TABLE row titled X. The row has 10 elements. The loop runs for i = 1, 3, 5 and 7, and stops at i = 9 because 10 < 10 is false. The map ends up with kind, title, description, "other:isInsertable" = "other:isUpdateable", and a stray key "true" = "other:isDeletable". The trailing "true" is lost. A lookup of X succeeds. Its "other:isUpdateable" and "other:isDeletable" entries are null, and its insert flag holds a key name. Nothing fails, and a reader of the map gets nonsense.

The duplicate-title case is just as quiet. Two rows titled "Items" leave only the second one reachable. The comments already admit this and depend on the promise that each title appears once. Today that promise is true, but nothing enforces it. A row with no title pair makes Hashtable throw NullPointerException on the null key. That does fail class loading, but the message gives no hint of which row caused it.

My fix is to check each row's shape in the initializer itself and throw IllegalStateException with Arrays.toString of the row, or with the title, as the message. The parity check goes before index 0 is read. A valid row is one kind plus whole pairs, so its length must be odd. That one test catches both a dropped trailing element and a dropped middle element. It also turns an empty array into a clear error instead of an index exception. Inside the pair loop I use the value that Hashtable.put returns. A non-null result means the name was already present. Because "kind" is stored first, this also catches a row that carries its own "kind" pair, which the current comment describes as a silent overwrite. After the loop I read the title once. A null title is reported as missing, and a title that containsKey already finds is reported as repeated. Only then is the row filed.

I considered skipping bad rows and carrying on. That would just turn a wrong table into a missing table, and this class has no logging to make the skip visible. I also considered replacing the string arrays with structured objects. That is a far larger change to the data. Failing at class load fits the existing behaviour, since a null element already fails the initializer. It also means a bad row shows up the first time anything touches the class. A null element still fails through Hashtable's own NullPointerException. I leave that alone because it already fails loudly.

The current rows pass every new check. Each one is a kind followed by whole pairs, "other:version" rows included, and each title appears once, as the existing comment says. Lookups therefore return exactly what they return now. The Items lookup, the EmployeeStateTaxesDetail view, and the null result for NoSuchTable are unchanged. The catalogue is still fully built before getTableProperties can run.

Several comments become false once the checks exist, so they need correcting. These are the note about skipping an odd trailing element, the note that a repeated name keeps the later value, the note that a "kind" pair would overwrite the kind, and the note that a duplicate title silently replaces the earlier row. The class header should mention the failure, and the row-format comment at the top of addTableDefinitions should state the rules so whoever adds the next table sees them. Arrays needs a new import.

For tests, the bad-row paths cannot be reached from outside because the list is local to the static initializer. A test can still pin the important properties. The class loads at all. A known row keeps its kind and all three flags, for example Items with "kind" = "TABLE" and "other:isDeletable" = "true". A row with an extra pair, such as CreditCardRefunds, has "other:supportgetdeleted" = "true" alongside its flags. If a malformed row were ever added, those same tests would fail with ExceptionInInitializerError wrapping the new message. That failure is the point of the change.

@@ -5,10 +5,12 @@
  * it into its own Hashtable of properties filed under its "title" value in the shared
  * tableProperties map. getTableProperties is the only public method and only reads that map, so
  * the catalogue is complete before any caller can reach it, and this class writes nothing to it
- * afterwards.
+ * afterwards. A row that breaks that layout stops the initializer with an IllegalStateException
+ * that shows the row, rather than being read out of step or silently replacing another row.
  */
 package ValroLia;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -32,29 +34,43 @@
 		// initializer for tableProperties appears above this block, so the map already exists when
 		// the loop starts putting into it.
 		addTableDefinitions(tableDefinitions);
-		// Rows are handled in the order they were added. Because the map is keyed by title, order
-		// would matter only if two rows shared a title: the later put would replace the earlier
-		// one. Each title in addTableDefinitions appears once, so every row survives.
+		// Rows are handled in the order they were added. Because the map is keyed by title, two
+		// rows sharing a title would leave only one of them reachable, so a repeated title is
+		// rejected below. Each title in addTableDefinitions appears once, so every row survives.
 		for (String[] definition : tableDefinitions) {
+			// A row is the kind followed by whole name/value pairs, so its length must be odd. An
+			// even length means some name lost its value or some value lost its name, and every
+			// pair after that point would be read one place out of step. Checking before index 0
+			// is read also covers an empty row.
+			if (definition.length % 2 == 0)
+				throw new IllegalStateException("Table definition has an unpaired element: " + Arrays.toString(definition));
 			// A fresh Hashtable is created for each row, so no two titles share a property map,
 			// and a change to one row's map does not leak into another.
 			Hashtable<String, String> properties = new Hashtable<String, String>();
 			// Index 0 is the bare kind, not a name/value pair, which is why the pair loop below
-			// starts at 1. If a row also carried its own "kind" pair, the loop would overwrite
-			// this value with it.
+			// starts at 1. Because "kind" is already in the map, a row that also carried its own
+			// "kind" pair is caught as a repeated name below.
 			properties.put("kind", definition[0]);
 			// Pairs sit at odd/even index positions (1,2), (3,4) and so on. For the Accounts row,
 			// with 11 elements, i takes the values 1, 3, 5, 7 and 9, giving title, description and
 			// the three flags; i = 11 fails the test, so the map holds 6 entries including kind.
-			// An odd trailing element with no partner is skipped rather than read past the end. A
-			// repeated name keeps the later value.
-			for (int i = 1; i + 1 < definition.length; i += 2)
-				properties.put(definition[i], definition[i + 1]);
-			// Hashtable rejects null keys and values with NullPointerException. A row without a
-			// "title" pair, or with a null element, would therefore fail the static initializer,
-			// and the class would then be unusable for the rest of the run. A duplicate title
-			// would silently replace the earlier row's map.
-			tableProperties.put(properties.get("title"), properties);
+			// The length check above leaves no element without a partner. A name that appears
+			// twice in one row is an error rather than letting the later value win.
+			for (int i = 1; i + 1 < definition.length; i += 2) {
+				if (properties.put(definition[i], definition[i + 1]) != null)
+					throw new IllegalStateException("Table definition repeats \"" + definition[i] + "\": " + Arrays.toString(definition));
+			}
+			// Hashtable rejects null keys and values with NullPointerException, so a null element
+			// still fails the static initializer. A missing title or a title already filed is
+			// reported with the row instead, since either would otherwise fail without naming
+			// the row or lose a row. Any of these failures leaves the class unusable for the
+			// rest of the run.
+			String title = properties.get("title");
+			if (title == null)
+				throw new IllegalStateException("Table definition has no title: " + Arrays.toString(definition));
+			if (tableProperties.containsKey(title))
+				throw new IllegalStateException("Table definition repeats title \"" + title + "\"");
+			tableProperties.put(title, properties);
 		}
 	}
 
@@ -77,6 +93,9 @@
 	 */
 	private static void addTableDefinitions(List<String[]> tableDefinitions) {
 		//table/view, param1, param1value, param2, param2value...
+		//Every row needs a "title" pair whose value is unique across the list, every name needs
+		//its value, and no name may appear twice in a row ("kind" included). The static
+		//initializer rejects any row that breaks these rules.
 
 		tableDefinitions.add(new String[] { "TABLE", "title", "Accounts", "description", "Create, update, delete, and query Reckon Accounts.", "other:isInsertable", "true", "other:isUpdateable", "true", "other:isDeletable", "true" });
 
